Every test here builds its project from a single clip, so nothing covers what happens when a user picks several videos at once. A project that puts the clips in the wrong order, or a volume tool that mutes the whole track or always the first clip, would pass today. Please cover a project made of two clips of different lengths: they should lie on the timeline in the order picked, end to end, and muting the second should leave the first audible, with undo restoring the sound. Every existing single-clip check has to stay in force.

The tests follow a project from the album pick to the editor, but always with exactly one clip in it. The intent that the mute test opens comes from a project made with `Collections.singletonList(albumVideo(app))`, and the test then reads `mediaInfos.get(0)` and `getClipByIndex(0)`. With one element there is no order to get wrong and no neighbour to disturb, so two whole kinds of mistake are out of reach.

The first kind is placement. When a user picks two videos, the project has to carry both, in pick order, with the second starting where the first ends. A one-clip project cannot tell a correct import from one that reverses the list, keeps only the first entry or lays both clips over each other, because all of these give the same result for a list of one.

The second kind is aim. The mute test selects clip 0, presses mute and confirm, and checks that clip 0 is muted and its left gain is 0.0. A volume tool that ignored the selection and always worked on the first clip would satisfy that, and so would one that silenced the entire track. The undo check has the same blind spot, since it looks only at index 0.

The reason nobody can simply pass two clips today is in `albumVideo`. It always writes to `clip.mp4` in the app's files directory, and its own comment says the latest call's content wins. Calling it twice gives two `MediaInfo` objects with the same local path, the same name and the same 5000 ms length. Even if the order were checked, a swap would be invisible, because the path and trim of both clips would match either way round.

So the fixture has to change first. I let `albumVideo` take a file name and a length in milliseconds, and keep the one-argument form as the usual clip, so the tests that want the plain 5 s video read as they do now. The frame size stays fixed at 1280x720. Nothing I want to check depends on it, and a pair of parameters that every call fills with the same numbers would only be noise.

The units deserve care. The file holds the duration in microseconds while the `MediaInfo` setters take milliseconds. At present both are literals, 5000000 in the string and 5000L in three setters, which agree only because someone typed them so. With one `durationMs` argument the file gets `durationMs * 1000` and the setters get `durationMs`, so the two cannot drift apart. For the usual clip that still produces `duration=5000000`, and for a 3000 ms clip it produces `duration=3000000`.

For the pair I choose 5 s followed by 3 s, in `clip.mp4` and `second.mp4`. The different lengths matter as much as the different names: a path check catches a swapped file, and a trim check catches a clip that has the right file but its neighbour's length. Swapped, the first clip would report a trim out of 3_000_000 where the test wants 5_000_000.

The order test makes the project through `newProjectIntent`, which now has a form that takes the list of clips, and reads the result from `StreamingProjectManager.currentProject`. It needs no editor, since the timeline is what it is about. It pins the clip count at 2, the path and zero trim in of each clip, both trim outs, and that `getClipOf` maps each `MediaInfo` to the clip at its own index. It also pins a total of 8_000_000 microseconds on the timeline and 8000 ms on the project. Given full trims, that total rules out a gap or an overlap between the two.

I considered driving the media selection screen with two clips instead. That would mean waiting on its background import again, and the comment in `newProjectIntent` says `startProjectWithMedia` takes the same path without a screen. The cheaper route seems right for a question about the timeline. The cost is that the screen's own handling of a longer list stays untested, which I accept here.

For the mute I do not want a second copy of the panel steps. Selecting the clip, opening the panel by its menu action and pressing the two icons is a fair amount of detail, and two copies would soon differ. The body of the present test therefore becomes a helper, `muteAndUndo`, which takes the editor's intent and the index of the clip to tap. The existing test calls it with the single-clip project and index 0, and a new one calls it with the two-clip project and index 1.

Tapping the second clip is deliberate. Were the test to tap index 0, a tool stuck on the first clip would still pass. With index 1, such a tool leaves the tapped clip unmuted and `assertTrue(clip.getVolumeInfo().isMuted())` fails. A tool that mutes the whole track gets past that line, but then the check on clip 0 finds a left gain of 0.0 where 1.0 is wanted. The first argument of `selectClip` is probably the clip's index, since the present call passes 0 for the only clip there is; that should be confirmed when the new test is run.

The same audible check serves both moments, so it goes into `assertAudible`, which looks at the flag in `VolumeInfo` and at the left gain on the engine's clip. After the mute it runs for every clip except the tapped one, and after the undo it runs for all of them. It fetches both objects afresh from the project and the timeline on each call, so the present remark about looking them up again after the undo still holds.

One trap lies in looping. If an undo emptied `mediaInfos`, a loop bounded by its current size would run zero times and pass, whereas the present `get(0)` would throw. I take the clip count before the mute and use that as the bound, so a lost clip still makes the lookup fail. For the single-clip project the loop after the undo comes down to the same two assertions on index 0 as now, and the loop over the other clips does nothing.

Nothing outside the tests needs to move. `newProjectIntent(app)` and `albumVideo(app)` keep their signatures and what they return. The comment at the top has to stop saying that the clip file is always 5 s long, and it should mention the two-clip project, because that is now part of what these tests are for.

@@ -1,5 +1,7 @@
 /*
- * Follows a new project from the album pick to the editor. albumVideo writes a 5 s 1280x720 clip
+ * Follows a new project from the album pick to the editor, made of one clip or of two picked
+ * together: their order on the timeline, and a mute that must reach only the tapped one.
+ * albumVideo writes a 1280x720 clip, 5 s long unless a length is given, to a
  * file and fills in a MediaInfo the way the album loader would. The media selection screen imports
  * the clip off the main thread, makes the project, saves it as a draft and starts EditActivity.
  * The other tests build the project through TimelineEditUtils.startProjectWithMedia, open the
@@ -43,32 +45,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProjectJobsTest {
 
-    /** A 5 s, 1280x720 clip in the form the engine stand-in reads (a file it compiled). */
+    /** The usual clip: 5 s long, in clip.mp4. */
     static MediaInfo albumVideo(Application app) throws Exception {
-        // Every call writes the same file in the app's files directory, so the tests share the
-        // name and the latest call's content wins.
-        File file = new File(app.getFilesDir(), "clip.mp4");
+        return albumVideo(app, "clip.mp4", 5000L);
+    }
+
+    /** A 1280x720 clip in the form the engine stand-in reads (a file it compiled). */
+    static MediaInfo albumVideo(Application app, String name, long durationMs) throws Exception {
+        // A second call with the same name overwrites the file, so clips that are to be in one
+        // project need names of their own.
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The engine takes the duration in microseconds (5_000_000), while the MediaInfo
-            // fields below are in milliseconds (5000); the test checks both units match.
-            out.write("NvsStandInCompiledTimeline\nduration=5000000\nwidth=1280\nheight=720\n".getBytes(StandardCharsets.UTF_8));
+            // The engine takes the duration in microseconds, while the MediaInfo fields below are
+            // in milliseconds; the tests check both units match.
+            out.write(("NvsStandInCompiledTimeline\nduration=" + durationMs * 1000
+                    + "\nwidth=1280\nheight=720\n").getBytes(StandardCharsets.UTF_8));
         }
         // As the album loader (data/MediaLoader) makes an item of a video.
         MediaInfo info = new MediaInfo();
         info.setLocalPath(file.getPath());
         info.setMediaType(MediaInfo.TYPE_VIDEO);
-        info.setName("clip.mp4");
+        info.setName(name);
         info.setMimeType("video/mp4");
-        // Duration, trim out and fixed duration all start at the full 5000 ms, so the project's
+        // Duration, trim out and fixed duration all start at the full length, so the project's
         // clip starts untrimmed.
-        info.setDurationMs(5000L);
-        info.setTrimOutMs(5000L);
-        info.setFixedDurationMs(5000L);
+        info.setDurationMs(durationMs);
+        info.setTrimOutMs(durationMs);
+        info.setFixedDurationMs(durationMs);
         // Picking it in the album reads its format from the engine (selectMediaCheck).
         assertTrue(MediaRepository.updateFormatSilently(StreamingContextProvider.getStreamingContext(), info));
         return info;
@@ -124,12 +134,46 @@
         assertEquals(5000L, project.mediaInfos.get(0).getTrimOutMs());
     }
 
-    /** Makes a new project of the clip as the media selection does; the editor's intent. */
+    /** The usual 5 s clip and then a 3 s one, so that a swap shows in path and length. */
+    static List<MediaInfo> twoAlbumVideos(Application app) throws Exception {
+        return Arrays.asList(albumVideo(app), albumVideo(app, "second.mp4", 3000L));
+    }
+
+    /** Makes a new project of the usual clip alone; the editor's intent. */
     static Intent newProjectIntent(Application app) throws Exception {
+        return newProjectIntent(app, Collections.singletonList(albumVideo(app)));
+    }
+
+    /** Makes a new project of the clips as the media selection does; the editor's intent. */
+    static Intent newProjectIntent(Application app, List<MediaInfo> clips) throws Exception {
         // startProjectWithMedia takes the same path as the media selection but needs no screen;
         // the editor intent it starts is taken from the application shadow.
-        TimelineEditUtils.startProjectWithMedia(app, Collections.singletonList(albumVideo(app)));
+        TimelineEditUtils.startProjectWithMedia(app, clips);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void clipsPickedTogetherFollowEachOtherInPickOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<MediaInfo> clips = twoAlbumVideos(app);
+        newProjectIntent(app, clips);
+
+        MediaEditProject project = StreamingProjectManager.currentProject;
+        assertNotNull(project);
+        NvsVideoTrack track = project.getTimeline().getVideoTrackByIndex(0);
+        assertEquals(2, track.getClipCount());
+        assertEquals(2, project.mediaInfos.size());
+        for (int i = 0; i < 2; i++) {
+            NvsVideoClip nvsClip = track.getClipByIndex(i);
+            assertEquals(clips.get(i).getLocalPath(), nvsClip.getFilePath());
+            assertEquals(0L, nvsClip.getTrimIn());
+            assertSame(nvsClip, project.getClipOf(project.mediaInfos.get(i)));
+        }
+        assertEquals(5_000_000L, track.getClipByIndex(0).getTrimOut());
+        assertEquals(3_000_000L, track.getClipByIndex(1).getTrimOut());
+        // The whole is as long as both clips together: no gap and no overlap.
+        assertEquals(8_000_000L, project.getTimeline().getDuration());
+        assertEquals(8000L, project.getDurationMs());
     }
 
     @Test
@@ -152,16 +196,28 @@
 
     @Test
     public void mutingAClipWithTheVolumeToolIsUndone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, newProjectIntent(app)).setup().get();
+        muteAndUndo(newProjectIntent(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    @Test
+    public void mutingTheSecondClipLeavesTheFirstAudible() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        muteAndUndo(newProjectIntent(app, twoAlbumVideos(app)), 1);
+    }
+
+    /** Mutes the clip at the index in the editor and undoes it; the other clips stay audible. */
+    static void muteAndUndo(Intent intent, int index) {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         MediaEditProject project = activity.getEditor();
-        MediaInfo clip = project.mediaInfos.get(0);
-        NvsVideoClip nvsClip = project.getTimeline().getVideoTrackByIndex(0).getClipByIndex(0);
+        // Counted before the mute, so that a clip lost on the way fails the lookups below.
+        int clipCount = project.mediaInfos.size();
+        MediaInfo clip = project.mediaInfos.get(index);
+        NvsVideoClip nvsClip = project.getTimeline().getVideoTrackByIndex(0).getClipByIndex(index);
 
         // A tap on the clip selects it; the bottom menu's Volume opens the volume panel.
         activity.binding.timeLineContainer.getChildrenBinding().trackContainer.getChildrenBinding().trackView
-                .selectClip(0, true, true, false, true);
+                .selectClip(index, true, true, false, true);
         ShadowLooper.idleMainLooper();
         activity.getViewModel().performMenuAction(EditMenuItem.Volume);
         ShadowLooper.idleMainLooper();
@@ -175,13 +231,25 @@
         assertTrue(clip.getVolumeInfo().isMuted());
         // A muted clip's left gain on the engine is 0.
         assertEquals(0.0, nvsClip.getVolumeGain().leftVolume, 0.0);
+        for (int i = 0; i < clipCount; i++) {
+            if (i != index) {
+                assertAudible(project, i);
+            }
+        }
 
         activity.findViewById(R.id.undo).performClick();
         ShadowLooper.idleMainLooper();
         // After the undo the clip and the engine clip are looked up again from the project and
         // timeline instead of through the earlier references, so the check holds whether undo
         // changes the objects in place or puts new ones in.
-        assertFalse(project.mediaInfos.get(0).getVolumeInfo().isMuted());
-        assertEquals(1.0, project.getTimeline().getVideoTrackByIndex(0).getClipByIndex(0).getVolumeGain().leftVolume, 0.0);
+        for (int i = 0; i < clipCount; i++) {
+            assertAudible(project, i);
+        }
+    }
+
+    /** The clip at the index is unmuted in the project and at full gain on the engine. */
+    static void assertAudible(MediaEditProject project, int index) {
+        assertFalse(project.mediaInfos.get(index).getVolumeInfo().isMuted());
+        assertEquals(1.0, project.getTimeline().getVideoTrackByIndex(0).getClipByIndex(index).getVolumeGain().leftVolume, 0.0);
     }
 }
